Two queries in the imobiliário cadastro repository are hard to read and maintain. The query that lists lots eligible for unification repeats the same subquery over DivisaoUnificacaoLote twice, changing only the final condition. The native valuation query packs several string pieces onto each line and hides its MAX subquery inside long runs of spaces. Both should read as plain, one-clause-per-line queries with no repeated blocks, so later changes to the unification rule or the valuation columns touch one spot. Results, parameters and method signatures must stay exactly as they are.

The unification query, getImobiliariosElegiveisUnificacao, filters candidate cadastros by district, sector and block. It excludes the given cadastroGeral and logically deleted rows. Then it applies two NOT EXISTS blocks. Both blocks select from DivisaoUnificacaoLote dul, join dul.cadastrosImobiliarios cdi, and require dul.tipo to be the UNIFICACAO constant. The first block matches on cdi.cadastroGeral = :cadastroGeral, which does not involve ci. The second matches on cdi.id = ci.id. Apart from that one predicate the two blocks are line for line the same, including the fully qualified enum path. Anyone who later changes what counts as "already unified" has to change it in two places and keep them in step.

The two blocks can be merged, because NOT EXISTS(P) and NOT EXISTS(Q) over the same source and join is the same as NOT EXISTS(P or Q). A row satisfying either predicate makes the merged subquery non-empty. Only when no row satisfies either does it come back empty. So I keep one subquery with the shared join and the UNIFICACAO condition, and put the two differing predicates in parentheses joined by OR.

I check null handling before trusting that equivalence. If some joined cdi has a null cadastroGeral, the first predicate is unknown for that row. Before, an unknown predicate meant the row did not count toward the first EXISTS. Now, if cdi.id = ci.id is true for that row, the OR is true, and the second block would have counted that row anyway. If the id test is false, unknown OR false is unknown, so the row still does not count. If :cadastroGeral itself is null, ci.cadastroGeral <> :cadastroGeral is unknown for every row, so the result was empty before and stays empty. Neither case changes.

Two examples. First, suppose cadastroGeral 100 already belongs to a UNIFICACAO. Under the present lines the first block finds that row whatever ci is, so no candidate survives. Under the merged block, the cdi.cadastroGeral = :cadastroGeral side of the OR matches that same row for every ci, so the list is again empty. Second, suppose 100 is in no unification and a candidate with id 7 in the same block is. Today the second block finds it and drops it. After the change the cdi.id = ci.id side matches for id 7 and drops it, while a candidate in no unification stays in.

The obvious alternative is to keep two blocks and pull the shared text into a string constant concatenated into the annotation. Constants on an interface are implicitly public. That would add a public member to the repository's contract just to hold a JPQL fragment, which is worse than one subquery. Another option is to move the "given cadastro is already unified" check into the service as a separate query. That would change how callers get the empty list, so I leave it in the query.

The only trade-off is planning. The first block was uncorrelated, so a database could evaluate it once. The merged form is correlated through the OR. The candidate set is already narrowed to one district, sector and block, so the extra per-row work is probably small. If profiling ever says otherwise, the split can come back with a comment explaining why. While rewriting this query I also drop the long runs of padding spaces after each fragment. Each fragment after the first keeps a leading space, so no two tokens run together.

The Javadoc on this method explains the behaviour as "the first NOT EXISTS" and "the second". That becomes false, so I rewrite it in terms of the single subquery and its two OR branches, keeping the sentence about logically deleted rows and the shared cadastroGeral. The class-level comment only says the query lists other mergeable lots in the same district, sector and block, which stays true.

The native query in findImobiliarioAvaliacao selects ten columns from TRIBIMOBILIARIOAVALIACAO, TRIBCADASTROGERAL and PESSOA. It filters on TIPOCADASTRO 1, the given cadastroGeral and EXCLUSAOLOGICA 'N', and keeps the highest SEQUENCIA through a correlated MAX subquery. The text is built from fragments such as " CG.CADASTROGERAL, " + " AVAL.DATAAVALIACAO, " strung across a few long lines. "FROM " and the table name are separate literals. The subquery sits in one literal with dozens of embedded spaces between clauses. Reading which columns come back, or where the subquery ends, means counting quotes.

I lay it out one column or clause per line, each line a single literal joined with a leading plus, as the existing continuation lines already do. The SQL tokens stay character for character: the same table aliases AVAL, CG, P and MX, and the same mixed-case column names such as AVAL.ValorVenalCondominio. ImobiliarioAvaliacaoProjection probably binds by result column name, so the names and their order must not drift. The join condition, the WHERE predicates and the correlation inside MAX keep the same order. Only the whitespace between tokens changes, and the database ignores it. For sequences 1, 2 and 3 on cadastroGeral 100, the result is still the single row with SEQUENCIA 3, as the method's comment says.

Nothing outside this interface needs to change. The method names, parameter names and the @Param values, including the misspelled quardraInscr, stay as they are, since the service and possibly other callers bind to them. findByTipoCadastroAndCadastroGeral and the existsBy methods the service uses are untouched.

Tests should pin the unification behaviour with three fixtures in one block. In the first, the given cadastro is in a UNIFICACAO, and the list must be empty. In the second, it is not, but one neighbour is, and that neighbour must be absent while the others come back ordered by cadastroGeral and tipoCadastro. In the third, a neighbour belongs only to a division that is not of type UNIFICACAO, and it must still be returned. For the valuation query, a test with several sequences should assert that one row comes back with the highest SEQUENCIA and every projected column filled.

@@ -43,13 +43,26 @@
 	 * SEQUENCIA. For sequences 1, 2 and 3 only the row for 3 comes back. The returned Stream must
 	 * be consumed inside a transaction and then closed.
 	 */
-	@Query(value = "SELECT " + " CG.CADASTROGERAL, " + " AVAL.DATAAVALIACAO, " + " AVAL.INFORMADOMANUAL, " + " P.NOME, " + " AVAL.SEQUENCIA, "
-			+ " AVAL.ValorVenalCondominio, " + " AVAL.ValorVenalPredial, " + " AVAL.ValorVenalPredialITBI, " + " AVAL.ValorVenalTerritorial, "
-			+ " AVAL.ValorVenalTerritorialITBI " + "FROM " + " TRIBIMOBILIARIOAVALIACAO AVAL "
-			+ " INNER JOIN TRIBCADASTROGERAL CG " + " ON CG.TIPOCADASTRO = AVAL.TIPOCADASTRO AND CG.CADASTROGERAL = AVAL.CADASTROGERAL "
-			+ " INNER JOIN PESSOA P ON P.PESSOA = CG.PESSOA " + "WHERE AVAL.TIPOCADASTRO = 1 " + " AND AVAL.CADASTROGERAL = :cadastroGeral "
+	@Query(value = "SELECT CG.CADASTROGERAL, "
+			+ " AVAL.DATAAVALIACAO, "
+			+ " AVAL.INFORMADOMANUAL, "
+			+ " P.NOME, "
+			+ " AVAL.SEQUENCIA, "
+			+ " AVAL.ValorVenalCondominio, "
+			+ " AVAL.ValorVenalPredial, "
+			+ " AVAL.ValorVenalPredialITBI, "
+			+ " AVAL.ValorVenalTerritorial, "
+			+ " AVAL.ValorVenalTerritorialITBI "
+			+ "FROM TRIBIMOBILIARIOAVALIACAO AVAL "
+			+ " INNER JOIN TRIBCADASTROGERAL CG ON CG.TIPOCADASTRO = AVAL.TIPOCADASTRO AND CG.CADASTROGERAL = AVAL.CADASTROGERAL "
+			+ " INNER JOIN PESSOA P ON P.PESSOA = CG.PESSOA "
+			+ "WHERE AVAL.TIPOCADASTRO = 1 "
+			+ " AND AVAL.CADASTROGERAL = :cadastroGeral "
 			+ " AND CG.EXCLUSAOLOGICA = 'N' "
-			+ " AND AVAL.SEQUENCIA = (SELECT MAX(MX.SEQUENCIA)                        FROM                        TRIBIMOBILIARIOAVALIACAO MX                        WHERE MX.TIPOCADASTRO = AVAL.TIPOCADASTRO                          AND MX.CADASTROGERAL = AVAL.CADASTROGERAL)", nativeQuery = true)
+			+ " AND AVAL.SEQUENCIA = (SELECT MAX(MX.SEQUENCIA) "
+			+ " FROM TRIBIMOBILIARIOAVALIACAO MX "
+			+ " WHERE MX.TIPOCADASTRO = AVAL.TIPOCADASTRO "
+			+ " AND MX.CADASTROGERAL = AVAL.CADASTROGERAL)", nativeQuery = true)
 	Stream<ImobiliarioAvaliacaoProjection> findImobiliarioAvaliacao(@Param("cadastroGeral") Long cadastroGeral);
 
 	/**
@@ -72,28 +85,24 @@
 
 
 	/**
-	 * The first NOT EXISTS does not depend on ci, so if the given cadastroGeral already belongs to
-	 * any UNIFICACAO the result is empty. The second drops candidates that are already in a
-	 * unification, and rows that are logically deleted or share the given cadastroGeral are also
-	 * excluded.
+	 * A single NOT EXISTS looks for any UNIFICACAO holding either the given cadastroGeral or the
+	 * candidate itself. The first branch of the OR does not depend on ci, so if the given
+	 * cadastroGeral already belongs to any UNIFICACAO the result is empty; otherwise candidates
+	 * that are already in a unification are dropped. Rows that are logically deleted or share the
+	 * given cadastroGeral are also excluded.
 	 */
-	@Query("Select ci   " +
-			" from CadastroImobiliario ci    " +
-			" where ci.cadastroGeral <> :cadastroGeral      " +
-			" and ci.distritoLocalizacao.distrito = :distritoInscr      " +
-			" and ci.setorLocalizacao.setor = :setorInscr      " +
-			" and ci.quadraLocalizacao.quadra = :quardraInscr      " +
-			" and ci.exclusaoLogica = false      " +
-			" and not exists ( select 1                           " +
-			" from DivisaoUnificacaoLote dul                               " +
-			" join dul.cadastrosImobiliarios cdi                          " +
-			" where cdi.cadastroGeral = :cadastroGeral                             " +
-			" and dul.tipo = br.com.ralronex.tributos.domain.TipoDivisaoUnificacaoLote.UNIFICACAO )      " +
-			" and not exists ( select 1                           " +
-			" from DivisaoUnificacaoLote dul                               " +
-			" join dul.cadastrosImobiliarios cdi                          " +
-			" where cdi.id = ci.id                             " +
-			" and dul.tipo = br.com.ralronex.tributos.domain.TipoDivisaoUnificacaoLote.UNIFICACAO )   " +
+	@Query("Select ci " +
+			" from CadastroImobiliario ci " +
+			" where ci.cadastroGeral <> :cadastroGeral " +
+			" and ci.distritoLocalizacao.distrito = :distritoInscr " +
+			" and ci.setorLocalizacao.setor = :setorInscr " +
+			" and ci.quadraLocalizacao.quadra = :quardraInscr " +
+			" and ci.exclusaoLogica = false " +
+			" and not exists ( select 1 " +
+			" from DivisaoUnificacaoLote dul " +
+			" join dul.cadastrosImobiliarios cdi " +
+			" where dul.tipo = br.com.ralronex.tributos.domain.TipoDivisaoUnificacaoLote.UNIFICACAO " +
+			" and ( cdi.cadastroGeral = :cadastroGeral or cdi.id = ci.id ) ) " +
 			" order by ci.cadastroGeral, ci.tipoCadastro ")
 	List<CadastroImobiliario> getImobiliariosElegiveisUnificacao(@Param("cadastroGeral") Long cadastroGeral,
 																 @Param("distritoInscr") String distritoInscr,
